Closing a connection view can silently leave work running. When the view is closed and a dirty tab is asked whether to save, the close check stops right after that answer. A tab further along, such as an iterator that is still executing, is then never asked whether its work should be cancelled. Every tab with running work should get that question, unless the user has already aborted the close.

The view-level close prompt walks the tabs in index order and makes two checks per tab. A tab that implements ICancelablePart2 and reports isCancelOnCloseNeeded is asked promptToCancelOnClose. Confirming runs doCancel, and declining sets the result to ISaveablePart2.CANCEL. Then, while rtn is still -1, a tab that is dirty and needs saving on close gets its own promptToSaveOnClose. Right after that call comes an unconditional break. So every tab after the first dirty one is skipped, including the cancel check. Take a dirty SQL workspace in the first tab and a running iterator in the second. The workspace is asked, the user answers NO, and rtn is NO. The loop breaks, the iterator is never asked, and the view closes with its work still going. The prompt promised for running work never appears.

The cause is that the break serves two purposes at once. It keeps a second save prompt from appearing, and it also ends the whole scan. The first purpose is already covered by the rtn == -1 condition, because once a save answer is stored rtn is no longer -1 and no other tab is asked to save. So I keep that guard and narrow the break. The scan stops only when the save answer is CANCEL. In that case the view stays open, and offering to cancel other tabs' work would be pointless and even harmful. After YES or NO the loop goes on and only the cancel check can still fire for later tabs. I choose this over moving all cancel prompts into a first pass of their own. That would reorder the dialogs for tabs that are both cancelable and saveable, and it would not match the per-tab close listener, which also cancels first and then saves.

Now to the edge cases. If a later tab's cancel is declined after a YES or NO save answer, rtn becomes CANCEL and the close is aborted. That is the same way a declined cancel already takes priority before any save prompt. If the later cancel is confirmed, doCancel runs and rtn keeps the save answer. In the example above, confirming the iterator's cancel now stops its work and returns NO. Declining it returns CANCEL, so the view stays open. The existing example still holds: a declined iterator cancel before a dirty workspace yields CANCEL, and the workspace is never asked, because rtn is no longer -1.

The comment above the save check only explains that a CANCEL is protected from being overwritten. It should also say that the guard limits save prompts to one tab. The Javadoc says the save answer ends the scan, and that is no longer true for YES and NO, so I rewrite it and add the new example.

A test should put a dirty saveable tab before a cancelable tab with running work. It should check that the cancel prompt is shown after a NO answer, that doCancel runs when the user confirms, and that a CANCEL save answer still asks no later tab anything.

@@ -825,9 +825,12 @@
 	 * once. Each tab then gets two checks. A cancelable part with running work is prompted, and
 	 * confirming runs doCancel while declining sets CANCEL; the scan goes on, so later tabs can
 	 * still prompt to cancel. While no decision is made, the first tab that is dirty and needs
-	 * saving asks its own question, and its answer ends the scan. With no decision at all the
-	 * result is NO. Example: a running iterator whose cancel the user declines, then a dirty
-	 * workspace: the result is CANCEL and the workspace is never asked.
+	 * saving asks its own question, and no later tab is asked to save. A YES or NO answer lets
+	 * the scan go on, so every tab with running work is still offered a cancel, while a CANCEL
+	 * answer ends the scan. With no decision at all the result is NO. Examples: a running
+	 * iterator whose cancel the user declines, then a dirty workspace: the result is CANCEL and
+	 * the workspace is never asked. A dirty workspace answered NO, then a running iterator whose
+	 * cancel the user confirms: the iterator's work is canceled and the result is NO.
 	 */
 	@Override
 	public int promptToSaveOnClose() {
@@ -865,11 +868,15 @@
 					}
 
 					// rtn == -1 keeps a CANCEL from an earlier cancel prompt from being
-					// overwritten by a save answer.
+					// overwritten by a save answer, and lets only one tab be asked to save.
 					if (rtn == -1 && control instanceof ISaveablePart2 && ((ISaveablePart2)control).isDirty()
 							&& ((ISaveablePart2)control).isSaveOnCloseNeeded()){
 						rtn = ((ISaveablePart2) control).promptToSaveOnClose();
-						break;
+						// After YES or NO the scan goes on so later tabs with running work are
+						// still offered a cancel; CANCEL keeps the view open, so nothing more is asked.
+						if (rtn == ISaveablePart2.CANCEL){
+							break;
+						}
 					}
 				}
 			}
